Update checks can give the wrong answer. The mode of a check, automatic or manual, is shared by all checks, so starting a second one while the first is running changes how the first behaves: a background check may pop up toasts, or a check the user asked for may end in silence. Also, when a manual check breaks with an exception, the user is told the app is already the latest version, although nothing was learned. Each check should keep the mode it was started with, and a manual check that breaks should say that it failed.

Two things make the answer of an update check unreliable, and both come from how its state travels. The mode lives in the singleton field autoCheck, which checkUpdate overwrites on every call. The outcome travels as a bare UpdateInfo, where null has to stand for anything that is not an update.

The field is the simpler problem. The background work reads autoCheck when the request comes back, and onPostExecute reads it again later, so both see whatever the most recent call stored, not what their own call asked for. The comment above the field admits as much. Overlap is realistic: a network change and the main screen both start automatic checks, while the settings screen starts a manual one on the same instance.

Take an automatic check that is waiting for its response when the user asks for a manual one. The field flips from true to false. If the first response parses to null, the present onPostExecute finds autoCheck false and shows "当前已是最新版本" for a check nobody asked about, and the second check then shows its own toast too. With the mode held per call, the first check still sees true and stays silent, and only the second one speaks.

The opposite order is worse for the user. A manual check is running, the network changes, and an automatic check sets the field to true. The manual check then reports nothing on failure or when there is no update, so the tap looks ignored. If it does find an update, it is also treated as automatic, which by the existing comment means the tips limit applies to it. Under the new lines the manual check keeps false from start to finish.

The natural fix is to make the mode a final parameter of checkUpdate and let the anonymous task capture it. Two other places depend on the field: onPostExecute, which is inside the task and captures the parameter as well, and showUpdateIfNeeded, which is a method of the manager and therefore needs the mode handed to it. Naming that second parameter autoCheck lets the rest of the method keep reading the same name, now bound to the value of its own check. I drop the field altogether, because leaving it would invite someone to read it again.

Rejecting a second check while one is running would also avoid the mix-up, but it would swallow a manual request that happens to arrive during an automatic one. That is the very silence I want to remove. Synchronizing on the field would not help either: the trouble is not a torn read but one variable holding the answer for two questions.

The second problem is the null result. When the request or the parsing throws, the catch block prints the stack trace and control falls through to return null. A null parse result arrives at onPostExecute in exactly the same form. On a manual check both end in the up-to-date toast, so an exception is presented as good news. The server failure branch escapes this only by showing its message from the background and then calling cancel(true), so that onPostExecute never runs.

I prefer to let the background work return a small value that says how the check ended. CheckResult holds either the update or the text a manual check should show, with one factory for each kind of ending: found, upToDate and failed. Every path through doInBackground then returns such a value, so onPostExecute has only two questions left: is there an update, and if not, is this check manual. Overriding onCancelled to carry the failure would keep control flow in two callbacks and still leave the exception case to be told apart from null.

With concrete inputs, suppose a manual check gets a successful response whose data makes the parser throw. Today the user reads "当前已是最新版本"; afterwards the user reads "检查更新失败，请稍后重试". If the parser returns null without throwing, both versions say "当前已是最新版本", since I have no ground to treat that as an error. It is worth checking whether UpdateInfo.parse swallows malformed data and returns null itself; if it does, that case still reads as up to date.

For an unsuccessful response, or a successful one with empty data, the text remains the one from appFilter.getMessage(), and automatic checks still say nothing. What moves is the moment: the toast now comes from onPostExecute on the main thread and not from the worker. ToastUtil.show already receives the up-to-date text there, so it is clearly usable from that thread. The cancellation loses its purpose and goes away, which also stops the task from interrupting its own thread. I take the message to be a String, which is probably right given that it goes to the same method as the literal.

Callers need no attention. checkUpdate still takes one boolean with the same meaning, and final on a parameter is invisible from outside. A single automatic check behaves as before, including on an exception, where it prints the trace and shows no toast. hasUpdate is still set only when an update is present, and the found update still goes through showUpdateIfNeeded.

A test should hold the first request open, start a second check in the other mode, then release both, and assert that toasts appear only for the manual one; it should run in both orders. A further set should cover the four endings of a manual check: an update, a null parse, a refused request with its server message, and an exception with the failure text, with the last one asserting that the up-to-date text does not appear. The same endings in automatic mode should produce no toast. This probably needs a way to substitute the request, which I leave for whoever writes those tests, because it is a separate design question.

@@ -25,13 +25,37 @@
 
 public class UpdateCheckManager {
 
-    /**
-     * One field serves all calls: a second checkUpdate before the first task finishes changes the
-     * mode the first task sees.
-     */
-    private boolean autoCheck;
     private boolean hasUpdate;
     private static UpdateCheckManager instance;
+
+    /**
+     * 单次检查的结果，在后台线程中生成，在UI线程中处理
+     */
+    private static class CheckResult {
+
+        /** The update to offer, or null when there is none to offer. */
+        final UpdateInfo info;
+        /** What a manual check tells the user when info is null. */
+        final String message;
+
+        private CheckResult(UpdateInfo info, String message) {
+            this.info = info;
+            this.message = message;
+        }
+
+        static CheckResult found(UpdateInfo info) {
+            return new CheckResult(info, null);
+        }
+
+        static CheckResult upToDate() {
+            return new CheckResult(null, "当前已是最新版本");
+        }
+
+        /** The check ended without learning whether an update exists. */
+        static CheckResult failed(String message) {
+            return new CheckResult(null, message);
+        }
+    }
 
     public static synchronized UpdateCheckManager getInstance() {
         if (instance == null) {
@@ -40,54 +64,48 @@
         return instance;
     }
 
-    public void checkUpdate(boolean isAutoCheck) {
+    public void checkUpdate(final boolean autoCheck) {
 
-        // True means an automatic check, which hides toasts and applies the tips limit.
-        autoCheck = isAutoCheck;
-
-        AsyncTask<Void, Void, UpdateInfo> task = new AsyncTask<Void, Void, UpdateInfo>() {
+        // True means an automatic check, which hides toasts and applies the tips limit. The task
+        // captures the value, so a later call cannot change the mode of a running check.
+        AsyncTask<Void, Void, CheckResult> task = new AsyncTask<Void, Void, CheckResult>() {
 
             /**
              * 用于在程序后台执行的耗时操作
              * 此方法不能在UI线程中执行
              */
             @Override
-            protected UpdateInfo doInBackground(Void... voids) {
+            protected CheckResult doInBackground(Void... voids) {
 
                 try {
                     // 获取Filter信息
                     AppFilter appFilter = new AppFilter().request();
                     if (appFilter.isSuccess() && !TextUtils.isEmpty(appFilter.getData())) {
-                        return UpdateInfo.parse(appFilter.getData());
+                        UpdateInfo info = UpdateInfo.parse(appFilter.getData());
+                        if (info != null) {
+                            return CheckResult.found(info);
+                        }
+                        return CheckResult.upToDate();
                     } else {
-                        if (!autoCheck) {
-                            ToastUtil.show(appFilter.getMessage());
-                        }
-                        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
-                        // a failed request shows only the server message; an exception instead
-                        // yields null and, on manual checks, the up-to-date toast.
-                        cancel(true);
+                        // A refused request or an empty response is explained by the server message.
+                        return CheckResult.failed(appFilter.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return CheckResult.failed("检查更新失败，请稍后重试");
                 }
-
-                return null;
             }
 
             /**
              * 被UI线程调用在doInBackground()运行后，可以在此函数中更新UI界面
              */
             @Override
-            protected void onPostExecute(UpdateInfo result) {
-                if (result != null) {
+            protected void onPostExecute(CheckResult result) {
+                if (result.info != null) {
                     hasUpdate = true;
-                    showUpdateIfNeeded(result);
-                } else {
-                    if (!autoCheck) {
-                        ToastUtil.show("当前已是最新版本");
-
-                    }
+                    showUpdateIfNeeded(result.info, autoCheck);
+                } else if (!autoCheck) {
+                    ToastUtil.show(result.message);
                 }
             }
         };
@@ -95,7 +113,7 @@
     }
 
 
-    private void showUpdateIfNeeded(UpdateInfo info) {
+    private void showUpdateIfNeeded(UpdateInfo info, boolean autoCheck) {
         final Activity activity = ActivityStack.getInstance().getTopActivity();
         if (null != info && SdkUtil.isAlive(activity)) {
             int showTimes = PromptPreference.getInstance().getUpdateTipsShowTimes(info.getId());
